The receive loop in PacketReader is harder to follow than its job requires. Reading one frame header mixes three length formats inline and spells out the rule for decrypting the type byte twice. A second name for the reader itself and counters that are reused for unrelated values run through the rest of the loop, and the key handling carries aliases that do nothing. Make the frame header, body and key code read plainly, with each header rule stated once. Frames, decryption order, byte counts, status text and error behaviour must stay exactly as they are, since the server depends on them.

The loop in run does several jobs at once. It reads a type byte, decides between header formats, assembles a length, fills a buffer, decrypts it and hands the result on. The header part is the densest: a reader has to hold the marker check, the link.encrypted check and three ways of building n in mind together before reaching the negative-length test. None of that is wrong in its results, but it makes a protocol rule easy to break when someone touches it.

The clearest duplication is the type byte. The loop reads it and decrypts it if link.encrypted is set. When the value equals constants[0], it reads the real type and writes out the same rule again, this time as an if with two assignments. Both places mean one thing: read a byte and decrypt it when decryption is on. If one of them changed without the other, ordinary and extended frames would start to disagree.

The second awkward point is packetReader, which is assigned from this inside the expression that reads the type. From then on the loop uses packetReader.link in some lines and this.link in others, although they are the same object. Someone reading the body code has to go back to the first read to be sure that no second reader is involved. Using this everywhere removes that question without changing any access.

The third is the set of counters. n, n2 and n3 are declared before the try and set to zero, yet each frame assigns them afresh. n3 briefly receives the unsigned short as well as n, then becomes the result of a read, and later the index of the decrypt loop. That decrypt loop also resets n2, which nothing reads before the next frame sets it again. These writes look meaningful and are not.

I want the header expressed as a short decision in run: read a type, and if it is the marker, read the real type and a long length, otherwise read a short length. The details move into small private methods, one for the type, one for the extended length and one for the ordinary length. Then n can be a final local assigned once on each path, and the negative check that follows still covers every form.

I considered a single method returning the whole header, but it would have to hand back both a type and a length, which means a new holder class or fields on the reader for values that live for one frame. I also considered moving the body read out. That code is already one linear block with comments explaining the buffer growth and the cut, so moving it would shift many lines without removing any repetition. Cleaning its variables in place is enough.

One asymmetry must survive. In the extended header, the four length bytes go through Session.decrypt unconditionally, while the type byte before them is decrypted only when link.encrypted is set. It would be tempting to tidy this into one conditional read for every header byte, but that would change what an extended frame means before the key arrives. The present code does it deliberately or not; either way it is protocol behaviour, so I keep it and say so in a comment beside the method.

Order matters too, because Session.decrypt takes the link and probably advances a position in the key. The extended length reads and decrypts one byte at a time, so a helper that does both and applies the constants[1] mask fits it exactly. Java evaluates the operands of the combined expression from left to right, so the first byte read still gets the constants[2] shift and the last one still goes in unshifted.

The encrypted two-byte length is slightly different: it reads both bytes first and only then decrypts them. Using the same helper there would give the same number, but if the stream ended between the two bytes, one decrypt call would already have happened where today there is none. The saving is a line or two, so I keep both reads ahead of both decrypt calls and accept that the mask still appears there.

For the type, the first read today checks link.encrypted after the byte has arrived, and the second checks it before reading. Sharing one method means picking one order, and I pick the first, since that read is the one that can wait a long time between frames. It makes no difference unless another thread flips the flag during the second read. The comment in handlePacket says the flag is set once the key is read and chained, and handlePacket is called from this same loop, so that is probably not a real case.

Take an unencrypted frame whose type is not constants[0] and whose length bytes are 1 and 44. Today the final else branch runs and n becomes 300 through readUnsignedShort, with n3 also holding 300 until the body code overwrites it. With the new lines, the short-length method sees the flag off and returns the same readUnsignedShort result, so n is 300 and nothing else holds a stray copy. The body buffer is sized from that value just as before.

Suppose that body arrives as 100 bytes and then 200. After the first read n2 is 100 and link.received grows by 100 plus constants[7]; after the second n2 is 300 and it grows by 300 plus constants[7]. The running total is added rather than the latest piece, so a split body counts more than its size. That looks odd, but the figure feeds link.status, which users can probably see, and a tidy-up is not the place to alter it. The new lines add the same amounts.

In handlePacket, the chaining loop declares cipher and array, points both at this.link.cipher and then writes through array while reading through the field. Neither local is used for anything else. A single compound assignment on the field says the same thing. The loop still runs forward, so a key of 3, 5, 6 becomes 3, 6, 0 either way, each step using the byte that was just updated. I keep going through the field instead of caching it, so every access stays as it is.

The new methods declare IOException, which the stream reads throw and the catch in run already takes; I still have to check that Session.decrypt declares no other checked exception. Tests should feed a prepared stream with plain, encrypted and extended frames, and pin the type, body and order of decrypted bytes for each. An extended frame sent before the key is the most valuable case, since that is where the type and length rules differ. ConnectionTask only constructs the reader with its session and starts a thread on it, so it needs no change.

@@ -51,41 +51,18 @@
 	}
 
 	public final void run() {
-		int n = 0;
-		int n2 = 0;
-		int n3 = 0;
 		try {
 			// An exception from the stream falls through to the outer catch, which ends the loop
 			// without a message.
 			while (isNonZero(this.link.isRunning() ? 1 : 0)) {
-				final PacketReader packetReader;
-				byte type = (packetReader = this).link.input.readByte();
-				if (isNonZero(this.link.encrypted ? 1 : 0)) {
-					type = Session.decrypt(this.link, type);
-				}
+				byte type = this.readType();
+				final int n;
 				// extended header: the real type byte follows, then a 32-bit length
 				if (isEqual(type, constants[0])) {
-					if (isNonZero(this.link.encrypted ? 1 : 0)) {
-						type = Session.decrypt(this.link, this.link.input.readByte());
-					} else {
-						type = this.link.input.readByte();
-					}
-					// Each length byte is masked with constants[1] and shifted by its own
-					// constant, and the fourth byte goes in unshifted.
-					final int b1 = Session.decrypt(this.link, this.link.input.readByte());
-					final int b2 = Session.decrypt(this.link, this.link.input.readByte());
-					final int b3 = Session.decrypt(this.link, this.link.input.readByte());
-					final int b4 = Session.decrypt(this.link, this.link.input.readByte());
-					n = ((b1 & constants[1]) << constants[2]
-							| (b2 & constants[1]) << constants[3]
-							| (b3 & constants[1]) << constants[4] | (b4 & constants[1]));
-				} else if (isNonZero(this.link.encrypted ? 1 : 0)) {
-					final byte high = this.link.input.readByte();
-					final byte low = this.link.input.readByte();
-					n = (Session.decrypt(this.link, high) & constants[1]) << constants[4]
-							| Session.decrypt(this.link, low) & constants[1];
+					type = this.readType();
+					n = this.readLongLength();
 				} else {
-					n = (n3 = this.link.input.readUnsignedShort());
+					n = this.readShortLength();
 				}
 				// The unsigned-short branch cannot reach this, but the masked-and-shifted forms
 				// can. The exception ends the receive loop.
@@ -94,20 +71,21 @@
 				}
 				// the buffer grows with the bytes that actually arrive
 				byte[] data = new byte[Math.min(n, 4096)];
-				n3 = (n2 = constants[5]);
+				int n2 = constants[5];
+				int n3 = n2;
 				while (isNotEqual(n3, constants[6]) && isLess(n2, n)) {
 					// A full buffer must be enlarged before the next read, because a read with no
 					// space left returns 0 and n2 would never advance.
 					if (n2 == data.length) {
 						data = grow(data, n);
 					}
-					n3 = packetReader.link.input.read(data, n2, data.length - n2);
+					n3 = this.link.input.read(data, n2, data.length - n2);
 					if (isPositive(n3)) {
 						n2 += n3;
-						packetReader.link.received += n2 + constants[7];
+						this.link.received += n2 + constants[7];
 						final int total = Session.getInstance().received
 								+ Session.getInstance().expectedSize;
-						packetReader.link.status = new StringBuffer().append(total / constants[8]).append(".")
+						this.link.status = new StringBuffer().append(total / constants[8]).append(".")
 								.append(total % constants[8] / constants[9]).append("Kb").toString();
 					}
 				}
@@ -118,17 +96,17 @@
 					System.arraycopy(data, 0, received, 0, n2);
 					data = received;
 				}
-				if (isNonZero(packetReader.link.encrypted ? 1 : 0)) {
-					for (n3 = (n2 = constants[5]); isLess(n3, data.length); ++n3) {
-						data[n3] = Session.decrypt(packetReader.link, data[n3]);
+				if (isNonZero(this.link.encrypted ? 1 : 0)) {
+					for (int i = constants[5]; isLess(i, data.length); ++i) {
+						data[i] = Session.decrypt(this.link, data[i]);
 					}
 				}
 				final ByteStream byteStream = new ByteStream(type, data);
 				try {
 					if (isEqual(byteStream.type, constants[10])) {
-						packetReader.handlePacket(byteStream);
+						this.handlePacket(byteStream);
 					} else {
-						packetReader.link.handler.handle(byteStream);
+						this.link.handler.handle(byteStream);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -151,6 +129,41 @@
 				Session.sendPending(this.link);
 			}
 		}
+	}
+
+	// Reads a type byte and decrypts it once link.encrypted is set.
+	private byte readType() throws IOException {
+		final byte type = this.link.input.readByte();
+		if (isNonZero(this.link.encrypted ? 1 : 0)) {
+			return Session.decrypt(this.link, type);
+		}
+		return type;
+	}
+
+	// Reads the 32-bit length of an extended header. Each byte is shifted by its own constant,
+	// and the fourth byte goes in unshifted.
+	private int readLongLength() throws IOException {
+		return this.readLengthByte() << constants[2]
+				| this.readLengthByte() << constants[3]
+				| this.readLengthByte() << constants[4] | this.readLengthByte();
+	}
+
+	// Reads one byte of an extended length and masks it with constants[1]. It always goes
+	// through Session.decrypt, even while link.encrypted is not set.
+	private int readLengthByte() throws IOException {
+		return Session.decrypt(this.link, this.link.input.readByte()) & constants[1];
+	}
+
+	// Reads the two-byte length of an ordinary header. Both bytes are read before either is
+	// decrypted.
+	private int readShortLength() throws IOException {
+		if (isNonZero(this.link.encrypted ? 1 : 0)) {
+			final byte high = this.link.input.readByte();
+			final byte low = this.link.input.readByte();
+			return (Session.decrypt(this.link, high) & constants[1]) << constants[4]
+					| Session.decrypt(this.link, low) & constants[1];
+		}
+		return this.link.input.readUnsignedShort();
 	}
 
 	// Reads the key bytes, chains them with XOR and turns decryption on.
@@ -170,10 +183,7 @@
 			// The loop runs forward, so each XOR uses the earlier byte after that byte was itself
 			// updated, which chains the result along the whole key.
 			while (isLess(n2, this.link.cipher.length - constants[11])) {
-				final byte[] cipher;
-				final byte[] array;
-				(array = (cipher = this.link.cipher))[n2
-						+ constants[11]] ^= this.link.cipher[n2];
+				this.link.cipher[n2 + constants[11]] ^= this.link.cipher[n2];
 				++n2;
 			}
 			// This is set only after the key is fully read and chained. An IOException skips it
